Submitting the change-password form is fragile. Nothing shows progress while the SMS code is being checked, and the OK button stays active, so a second tap sends a second check and, probably, a second change request. A network failure during the code check does nothing visible, and one during the change request only hides the progress indicator without a message. The form also accepts a new password identical to the old one. Leaving the screen does not stop the countdown, and late responses still act on views that are gone.

Make submission a single guarded operation with clear feedback from start to finish.

Today the OK button calls captchaVerif. It reads the new-password, old-password and code fields and walks an if/else-if chain of validation rules, toasting the first one that fails. When every rule passes it posts to ForgetPasswordCaptchaVerify, and only a true source in that response leads on to updatePassword. updatePassword posts to ChangePassword and brackets that second request with two pb.onOff() calls. The first request, the code check, has no bracket at all. Between the tap and the check's answer the screen looks idle, and the OK button stays enabled.

That gap causes the main weakness. Nothing stops a second tap. Tapping twice with a valid form sends two code checks. If both come back with a true source, updatePassword runs twice and two ChangePassword requests go out with the same OldPassword. The first probably succeeds and starts LogoutToLogin. The second probably fails because the old password is no longer valid, so the user sees the server's success message and then a failure message. pb.onOff() is a toggle, so two overlapping brackets only stay balanced if the calls happen to interleave the right way. I don't want to depend on that.

The error paths are also uneven. The onError of the code check only calls super. Unless MyCallBack shows something itself, which is probably not the case since the SMS callbacks show their own "连接超时！" toast, the user gets no feedback. The onError of updatePassword closes the indicator and says nothing. The SMS request in the same file already handles a timeout properly: a toast plus resetting the UI. I'll use that same message for both submit requests so the screen behaves the same everywhere.

I'll make the submission one state that spans both requests. A boolean submitting is set on a valid OK tap and cleared when the chain ends. That happens on a false check, a check error, or the change request finishing either way. Two small private helpers own the state. beginSubmit sets the flag, disables the OK button and calls pb.onOff() once. endSubmit clears the flag, calls pb.onOff() once and re-enables the button. Since the indicator toggles, pairing the calls is the whole point. Every beginSubmit is matched by exactly one endSubmit, and the progress indicator stays up from the moment the check is sent until the change request ends. This replaces the old open/close pair around the change request alone.

The OK button is needed as a view to disable it. The click handler already refers to R.id.update_password_btn_ok, so I inject it as a plain View. That way I don't assume its concrete widget type. setEnabled is all I need. Disabling the button and the early return on submitting are two separate guards. The flag still protects the flow if captchaVerif is ever reached without a click.

I considered keeping pb.onOff() inside each request and only adding the flag. The indicator would then close and reopen between the check and the change, and the button would have to be handled in four callbacks. One state with a single open and a single close is simpler to reason about. updatePassword is public, so I don't want it to depend on being called from captchaVerif only. If it runs while submitting is false, it opens the state itself. Its close is then the same as in the normal chain.

The validation chain becomes a private method that returns the message of the first failing rule, or null. The order and the texts stay exactly as they are, and the toast stays LENGTH_LONG. The point is to keep captchaVerif readable now that it also handles the guard, the state and the destroyed screen. One new rule goes at the end of the chain: the new password must differ from the old one, with the message "新密码不能与旧密码相同". It comes last, so every earlier message keeps priority. Example: old "abc123", new "abc123", repeat "abc123", code "1234". Today this passes every rule and spends an SMS code check and a change request on a pointless change. With the new rule it stops locally with that toast and no request is sent. Another example: an empty old password together with a mismatched repeat. This still reports "旧密码不能为空！" and not the mismatch, exactly as today.

Leaving the screen is the other lifecycle gap. The countdown is a timer created on each get-code tap. Nothing cancels it when the activity goes away, so its onFinish probably still runs and sets texts on dead views. I'll add an onDestroy that sets a destroyed flag and cancels tcu if one exists. tcu is only created by a valid get-code tap, so the null check is needed. If a submission is still running, onDestroy also closes the progress indicator while the window still exists. From then on, endSubmit only clears the flag, so the toggle stays balanced and no dialog is touched after destruction.

Late responses need a clear rule. For the code check, a true source after the screen is gone does not go on to the change request, because the user left before the password was actually changed. The state is simply closed. For the change request, a true source still calls LogoutToLogin even if the screen is gone. At that point the server has already changed the password, so the stored login is void. LogoutToLogin uses only the application context, so it is safe to call from a dead activity. The toast from ToastUtil stays where it is, before the check of the source, and keeps the server message visible in both cases.

The SMS callbacks get the same treatment. If the screen is destroyed, onSuccess and onError return before touching tcu, the countdown label or the button. The timer is already cancelled by onDestroy, and the views no longer matter. The Log.e line in onError stays before the guard. The comment in SMSVerifyCode about both failure paths cancelling the countdown remains true for a live screen. I'll also extend the tcu field comment to mention onDestroy, and rewrite the file header to describe the submitting state, the retry behaviour and the cleanup.

One more edge case is a false source from the change request. Today the user stays on the screen with the message, and I keep that. The difference is that the OK button is enabled again, and the flag is cleared in the same call that closes the indicator, so a retry works right away. For a false code check, the server message is still shown, the state closes, and the form keeps all its input.

A test should pin down several cases. Two OK taps with a valid form should produce exactly one code-check post. The OK button should be disabled while the check or change is running and enabled again after a false source or an error. An error in either request should produce the "连接超时！" toast. An identical old and new password should get the new message with no request sent. Destroying the screen mid-check should stop the chain before ChangePassword. And the indicator toggle should be called an even number of times across every path, including destruction during a request.

@@ -2,8 +2,12 @@
  * Changes the signed-in user's password using the stored phone number, an SMS code, the old
  * password and the new one entered twice. The get-code button starts a 60-second countdown and
  * requests an SMS code. The OK button validates the inputs and asks the server to check the code.
- * Only when that check returns a true source does it send the change request. A successful change
- * clears the local login and restarts the app at the password login screen in a fresh task.
+ * Only when that check returns a true source does it send the change request. From the valid OK
+ * tap until the change request ends, the progress indicator is shown, the OK button is disabled
+ * and further taps are ignored. A false check, a rejected change or a network error ends that
+ * state and leaves the form filled in, so the user can try again. A successful change clears the
+ * local login and restarts the app at the password login screen in a fresh task. Leaving the
+ * screen stops the countdown, and responses that arrive afterwards no longer touch its views.
  * captchaVerif fills password, oldPassword and captcha, and updatePassword reads them later, so
  * updatePassword depends on captchaVerif having run first.
  */
@@ -60,6 +64,8 @@
     FontTextView countdownTV;                   //倒计时
     @ViewInject(R.id.update_password_tv_getcode)
     FontButton getCodeTV;
+    @ViewInject(R.id.update_password_btn_ok)
+    View okBtn;                                 //确定
 
     /**
      * Filled from the input fields by captchaVerif and read by updatePassword. phone is set once
@@ -72,14 +78,42 @@
 
     /**
      * Countdown for the get-code button. It is created on each valid get-code tap and cancelled by
-     * SMSVerifyCode's callbacks when the request fails.
+     * SMSVerifyCode's callbacks when the request fails, or by onDestroy when the screen goes away.
      */
     TimeCountUtil tcu;
+
+    /**
+     * True from the valid OK tap that sends the code check until the check fails or the change
+     * request ends. While it is set, further OK taps are ignored, so the server never sees two
+     * overlapping checks or change requests for the same form.
+     */
+    boolean submitting = false;
+
+    /**
+     * Set by onDestroy. Responses that arrive afterwards no longer touch the views or the
+     * progress indicator.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_update_password_activity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The countdown would otherwise keep ticking against views of a screen that is gone.
+        if (tcu != null) {
+            tcu.cancel();
+        }
+        // Close the indicator while the window still exists. A late response then only clears
+        // the flag in endSubmit, so pb.onOff() stays balanced.
+        if (submitting) {
+            pb.onOff();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,25 +130,52 @@
     }
 
     /**
-     * Called only from the code-check success callback in captchaVerif, so password and
-     * oldPassword hold the values that were just validated.
+     * Enters the submitting state: disables the OK button and shows the progress indicator. Each
+     * call is matched by exactly one endSubmit, because pb.onOff() toggles the indicator.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        okBtn.setEnabled(false);
+        pb.onOff();
+    }
+
+    /**
+     * Leaves the submitting state. Once the screen is destroyed only the flag is cleared, because
+     * onDestroy has already closed the indicator and the button is gone.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (destroyed) {
+            return;
+        }
+        pb.onOff();
+        okBtn.setEnabled(true);
+    }
+
+    /**
+     * Normally called from the code-check success callback in captchaVerif, so password and
+     * oldPassword hold the values that were just validated and the submitting state is already
+     * open. When called on its own it opens that state itself. Either way it closes the state
+     * when the change request ends.
      */
     public void updatePassword() {
+        if (!submitting) {
+            beginSubmit();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("Phone", phone);
         map.put("NewPassword", password);
         map.put("OldPassword", oldPassword);
         map.put("VaildateRequest", true);
-        // pb.onOff() is called here and again in onSuccess or onError, so the two calls bracket the request.
-        pb.onOff();
         XUtilHttp.Post(UrlConstant.ChangePassword, map, new MyCallBack<CaptchaVerifyBean>() {
             @Override
             public void onSuccess(CaptchaVerifyBean result) {
                 super.onSuccess(result);
-                pb.onOff();
+                endSubmit();
                 ToastUtil.show(getBaseContext(), result.getResultMessage(), 0);
-                // Source works as a success flag here. Only true ends the session. Otherwise the
-                // user stays on this screen after seeing the server message.
+                // Source works as a success flag here. Only true ends the session, even if this
+                // screen has been left meanwhile, because the old password no longer works.
+                // Otherwise the user stays on this screen with the form filled in and can retry.
                 if (result.getSource()) {
                     //跳转到登录界面,应该杀死所有activity
                     LogoutToLogin();
@@ -124,56 +185,96 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                pb.onOff();
+                endSubmit();
+                if (!destroyed) {
+                    Toast.makeText(getBaseContext(), "连接超时！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Reads the inputs and checks them in order, toasting only the first rule that fails. For
-     * example, an empty old password together with a mismatched repeat shows the old-password
-     * message, not the mismatch. When every check passes, it asks the server to verify the SMS
-     * code for phone.
+     * Returns the message for the first rule the current inputs break, or null when all pass.
+     * The rules are checked in a fixed order. For example, an empty old password together with a
+     * mismatched repeat reports the old-password message, not the mismatch.
+     */
+    private String checkInputs() {
+        if (phone == null || "".equals(phone)) {
+            return "手机号码不能为空！";
+        }
+        if (phone.length() != 11) {
+            return "手机号码格式不正确！";
+        }
+        if (password == null || password.equals("")) {
+            return "密码不能为空！";
+        }
+        if (oldPassword == null || oldPassword.equals("")) {
+            return "旧密码不能为空！";
+        }
+        if (captcha == null || captcha.equals("")) {
+            return "验证码不能为空";
+        }
+        if (!password.equals(passwordAgainET.getText().toString())) {
+            return "两次密码输入不一样，请重新输入";
+        }
+        // Checked last so every earlier message keeps its priority.
+        if (password.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the inputs and toasts the first rule they break. When every check passes, it opens
+     * the submitting state and asks the server to verify the SMS code for phone. A tap that comes
+     * while a check or change request is still running is ignored.
      */
     public void captchaVerif() {
+        if (submitting) {
+            return;
+        }
         password = passwordET.getText().toString();
         oldPassword = oldPasswordET.getText().toString();
         captcha = captchaET.getText().toString();
 
-        if (phone == null || "".equals(phone)) {
-            Toast.makeText(getBaseContext(), "手机号码不能为空！", Toast.LENGTH_LONG).show();
-        } else if (phone.length() != 11) {
-            Toast.makeText(getBaseContext(), "手机号码格式不正确！", Toast.LENGTH_LONG).show();
-        } else if (password == null || password.equals("")) {
-            Toast.makeText(getBaseContext(), "密码不能为空！", Toast.LENGTH_LONG).show();
-        } else if (oldPassword == null || oldPassword.equals("")) {
-            Toast.makeText(getBaseContext(), "旧密码不能为空！", Toast.LENGTH_LONG).show();
-        } else if (captcha == null || captcha.equals("")) {
-            Toast.makeText(getBaseContext(), "验证码不能为空", Toast.LENGTH_LONG).show();
-        } else if (!password.equals(passwordAgainET.getText().toString())) {
-            Toast.makeText(getBaseContext(), "两次密码输入不一样，请重新输入", Toast.LENGTH_LONG).show();
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("Phone", phone);
-            map.put("Captcha", captcha);
-            XUtilHttp.Post(UrlConstant.ForgetPasswordCaptchaVerify, map, new MyCallBack<CaptchaVerifyBean>() {
-                @Override
-                public void onSuccess(CaptchaVerifyBean result) {
-                    super.onSuccess(result);
-                    Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
-                    // A false source leaves the form as it is, with only the server message shown.
-                    if (result.getSource()) {
-                        updatePassword();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                }
-            });
-        }
-
+        String error = checkInputs();
+        if (error != null) {
+            Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        beginSubmit();
+        Map<String, Object> map = new HashMap<>();
+        map.put("Phone", phone);
+        map.put("Captcha", captcha);
+        XUtilHttp.Post(UrlConstant.ForgetPasswordCaptchaVerify, map, new MyCallBack<CaptchaVerifyBean>() {
+            @Override
+            public void onSuccess(CaptchaVerifyBean result) {
+                super.onSuccess(result);
+                // The user left before the password was changed, so the change is not sent.
+                if (destroyed) {
+                    endSubmit();
+                    return;
+                }
+                Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
+                // A true source carries the open state into the change request, which closes it.
+                // A false source closes it here and leaves the form as it is.
+                if (result.getSource()) {
+                    updatePassword();
+                } else {
+                    endSubmit();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                endSubmit();
+                if (!destroyed) {
+                    Toast.makeText(getBaseContext(), "连接超时！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     // 请求短信验证码
@@ -189,6 +290,10 @@
             @Override
             public void onSuccess(SMSVerifyCodeBean result) {
                 super.onSuccess(result);
+                // onDestroy has already cancelled the countdown; the views no longer matter.
+                if (destroyed) {
+                    return;
+                }
                 // Any code other than 4000 is a failure: the message is shown and the countdown
                 // and button are reset, so the user can ask again at once.
                 if (result.getCode() != 4000) {
@@ -204,6 +309,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("get code", "没有响应");
+                // onDestroy has already cancelled the countdown; the views no longer matter.
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(getBaseContext(), "连接超时！", Toast.LENGTH_SHORT).show();
                 tcu.cancel();
                 getCodeTV.setClickable(true);
